The registration popup always draws four step-indicator slots. In builds with the chip flag the flow ends after the avatar step, so the fourth slot sits empty on the last page the player sees, and the progress bar never looks complete. The slot and fill code is also copied out once per step, so keeping the indicator in line with the flow means touching many near-identical blocks. The indicator should show only the steps this build will actually go through, and the slot and fill handling should live in one place.

Today createRootLayout builds the indicator as four hand-copied blocks. Each block reads one of reg_step_zone_1 through reg_step_zone_4 from the screen resources, makes an ImageView with the slot's bounds, gives it the reg_step_ground background and adds it to popupLayout. showStep then repeats the same pattern for cases 1 to 4. It reads the zone again, builds a RelativeLayout into the stepLayout field, gives it reg_step_fill.png and adds it to popupLayout. The only thing that changes within each group of four blocks is the digit in the resource key.

The flow itself is shorter in some builds. In handleNextStep at step 3, when BuildSettings.hasChipFlag(activity) is true, the avatar is uploaded and activity.removePopups(false) closes everything. Step 4, the gift card, is never reached. The indicator ignores this. Take a chip build. The popup opens on the email form with slots 1 and 2 filled, because createRootLayout calls handleNextStep twice. The avatar page then fills slot 3, and the next click closes the popup. During the whole last page the fourth slot is still drawn empty, so the bar suggests a step that will never come. In a normal build the same sequence ends with four of four filled on the gift-card page, which is how the indicator is meant to read.

I want the number of slots decided once, when the layout is built, from the same chip flag that handleNextStep checks: three slots with the flag, four without. The flag is already read through BuildSettings.hasChipFlag(activity) in this class. activity is assigned at the top of createRootLayout, before the slot code runs, so calling it there is safe. I keep that count in a field, because showStep needs it later when it decides whether a step has a slot to fill.

With a count in hand, the four slot blocks become one loop from 1 to the count. Each pass builds the key as "reg_step_zone_" plus the index. It is the same ImageView, the same LayoutParams with margins from the bounds, the same background path and the same addView on popupLayout, in the same order as before. For a normal build the four slots come out identical in position, image and child order. The logo, title and button added before them keep their place in the draw order, so nothing visible changes there.

The four fill blocks in showStep move into one private helper that takes the step number. It reads "reg_step_zone_" plus the step, builds the fill exactly as the cases do now, assigns it to stepLayout as before and adds it to popupLayout. I keep writing stepLayout rather than dropping the field, so its meaning stays the same. The helper stores each fill in an array indexed by step minus one. It does nothing when the step is below 1, above the slot count, or already has a fill. The upper bound covers a step with no slot: under the chip flag, step 4 has no slot, so no fill would be drawn over empty space even if that step were somehow shown. The guard against a second fill does not fix any path I can point to. The step counter only ever moves forward, so each step is drawn once. It simply makes the helper safe to call without each case having to know that.

I considered leaving the four slots in place and only hiding the fourth one under the chip flag. That would keep the duplication and add a fifth special case to the same code. It would also leave the fill logic with no knowledge of how many slots exist. I also considered recomputing the slot positions so that three slots are centred. The bounds come from the screen resources, though, and changing them would mean inventing coordinates the resources do not define. So with the flag the three slots stay exactly where slots 1 to 3 are today, and the space where slot 4 was is simply empty. That looks like a shorter bar, not a missing step.

Each of the four page cases in showStep then starts with a single call to the helper for its own step, in place of its copied block. The rest of each case stays as it is: the button label, the agreement scroll view, the email form, the avatar picker and the gift card. Case 1 needs some care. It declares el and coords while building the fill, and it reuses them just below for reg_agreement_ground. Once the fill code leaves that case, the declarations move down to the agreement lookup itself. Cases 2 to 4 only assigned el, coords and stepParams for the fill, so they need no declarations afterwards. The shared local names across the switch stop mattering once the fill code is gone.

The class comment at the top says the root layout holds four step-indicator slots. With the chip flag that is no longer true, so I reword it to say there is one slot per step the build shows. The comment in createRootLayout says the popup opens with slots 1 and 2 filled, and that still holds. So does the showStep comment that fills are never cleared, because the helper only ever adds to popupLayout.

The edge cases mostly come down to the flag and the helper's bounds. showStep(5) calls no fill and goes straight to closing the popups, as it does today. A new-login packet that arrives at step 3 under the chip flag would still move the step to 4 through processPacket and show the gift card. That path is unchanged. The only difference is that no fill is drawn, since there is no slot for step 4. Making that packet path respect the flag is a separate concern, and I leave it alone. If a screen resource file lacks one of the zone keys, resources.get returns null and the code fails the same way as before. The keys read are exactly the ones read today, with reg_step_zone_4 simply not read in chip builds.

Nothing outside the class notices the change in shape. RetryClickListener still reaches handleNextStep with the same package-private signature. EmailErrorClickListener still builds from a RegistrationPopup. The new field, array and helper are private. The only behaviour a user would see is the missing fourth slot in chip builds.

Two examples show the difference. In a build without the flag, the popup opens with four ground slots and fills on 1 and 2. The avatar page adds a fill on 3, the gift-card page a fill on 4, and the next click reaches step 5 and closes. That matches today step for step. In a chip build the popup now opens with three ground slots, two of them filled. The avatar page fills the third, so the bar reads three of three, and the next click closes the popup. Today the same moment shows three of four.

A test should pin down a few points. The number of ground slots added to popupLayout should be three with the chip flag and four without. After showing step 3 in a chip build, every slot should carry a fill. Calling the helper twice for the same step should add one view, not two. Calling it for step 4 under the flag should add none. A non-chip run through steps 1 to 4 should leave the views in the same order as the current code produces.

Overall the class ends up shorter, and the bar can no longer show a step the build will skip. The flag is checked once at build time. Adding or removing a step later means changing the count and the resource keys, not copying another block in two places.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step registration popup. The root layout holds fixed decoration, four
- * step-indicator slots and one shared action button, while a container in front is cleared and
+ * Runs a multi-step registration popup. The root layout holds fixed decoration, one
+ * step-indicator slot per step the build shows and one shared action button, while a container in
+ * front is cleared and
  * refilled with each step's page. The step counter moves in two ways: handleNextStep runs when the
  * button is clicked through RetryClickListener, and processPacket runs when a new-login packet
  * arrives; showStep then draws the page for the new value. The email step sends its data to the
@@ -67,6 +68,16 @@
 	private RelativeLayout container;
 	private RelativeLayout regButton;
 	private RelativeLayout stepLayout;
+	/**
+	 * Number of step-indicator slots drawn: four normally, three when the build's chip flag ends
+	 * the flow after the avatar step. Set in createRootLayout.
+	 */
+	private int stepSlotCount = 4;
+	/**
+	 * Fill images laid over the indicator slots, indexed by step minus one; an entry stays null
+	 * until its step is shown.
+	 */
+	private RelativeLayout[] stepFills;
 	/**
 	 * Package-private so the error and retry listeners can reach it. It is set at the start of
 	 * createRootLayout, before any step is shown.
@@ -265,43 +276,21 @@
                 Color.BLACK,
                 FontCache.getCalibriBold(context), Gravity.CENTER, false);
         
-        // Four identical empty slots mark the step positions; showStep lays a fill image over the
-        // slot of each step it shows.
-        item = resources.get("reg_step_zone_1");
-        coords = item.image;
-        ImageView stepImage = new ImageView(context);
-        RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-        stepParams.setMargins(coords.x, coords.y, 0, 0);
-		stepImage.setLayoutParams(stepParams);
-		ResourceLoader.setPopupBackground(stepImage, "/Registration/images/reg_step_ground.png", context);
-		popupLayout.addView(stepImage);
-		
-		item = resources.get("reg_step_zone_2");
-        coords = item.image;
-        stepImage = new ImageView(context);
-        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-        stepParams.setMargins(coords.x, coords.y, 0, 0);
-		stepImage.setLayoutParams(stepParams);
-		ResourceLoader.setPopupBackground(stepImage, "/Registration/images/reg_step_ground.png", context);
-		popupLayout.addView(stepImage);
-		
-		item = resources.get("reg_step_zone_3");
-        coords = item.image;
-        stepImage = new ImageView(context);
-        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-        stepParams.setMargins(coords.x, coords.y, 0, 0);
-		stepImage.setLayoutParams(stepParams);
-		ResourceLoader.setPopupBackground(stepImage, "/Registration/images/reg_step_ground.png", context);
-		popupLayout.addView(stepImage);
-		
-		item = resources.get("reg_step_zone_4");
-        coords = item.image;
-        stepImage = new ImageView(context);
-        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-        stepParams.setMargins(coords.x, coords.y, 0, 0);
-		stepImage.setLayoutParams(stepParams);
-		ResourceLoader.setPopupBackground(stepImage, "/Registration/images/reg_step_ground.png", context);
-		popupLayout.addView(stepImage);
+        // One empty slot marks each step the flow will show; with the chip flag the gift-card step
+        // is skipped, so its slot is left out. showStep lays a fill image over the slot of each
+        // step it shows.
+		stepSlotCount = BuildSettings.hasChipFlag(activity) ? 3 : 4;
+		stepFills = new RelativeLayout[stepSlotCount];
+		for (int i = 1; i <= stepSlotCount; i++) {
+			item = resources.get("reg_step_zone_" + i);
+			coords = item.image;
+			ImageView stepImage = new ImageView(context);
+			RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
+			stepParams.setMargins(coords.x, coords.y, 0, 0);
+			stepImage.setLayoutParams(stepParams);
+			ResourceLoader.setPopupBackground(stepImage, "/Registration/images/reg_step_ground.png", context);
+			popupLayout.addView(stepImage);
+		}
 				
 		// Starting from step 0, the first call shows step 1 and the second shows step 2. The popup
 		// therefore opens on the email form with slots 1 and 2 both filled, and the agreement page
@@ -309,6 +298,25 @@
 		handleNextStep();
 		handleNextStep(); //first step is no needed
         return popup;
+	}
+
+	/**
+	 * Lays the fill image over the indicator slot of the given step, once per step. Fills stay in
+	 * popupLayout, so earlier steps remain marked as progress. Steps without a slot, such as the
+	 * gift-card step under the chip flag, get no fill.
+	 */
+	private void fillStepSlot(int step) {
+		if (step < 1 || step > stepSlotCount || stepFills[step - 1] != null)
+			return;
+		ResourceItem el = resources.get("reg_step_zone_" + step);
+		Bounds coords = el.image;
+		stepLayout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
+		stepParams.setMargins(coords.x, coords.y, 0, 0);
+		stepLayout.setLayoutParams(stepParams);
+		ResourceLoader.setPopupBackground(stepLayout, "/Registration/images/reg_step_fill.png", activity);
+		popupLayout.addView(stepLayout);
+		stepFills[step - 1] = stepLayout;
 	}
 
 	@Override
@@ -406,19 +414,12 @@
 		container.removeAllViews();
 		switch (step) {
 		case 1:
-			ResourceItem el = resources.get("reg_step_zone_1");
+			fillStepSlot(1);
+	        
+	        nextButtonText.setText2(activity.getString(R.string.agreecontinue));
+	        
+	        ResourceItem el = resources.get("reg_agreement_ground");
 			Bounds coords = el.image;
-			stepLayout = new RelativeLayout(activity);
-	        RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-	        stepParams.setMargins(coords.x, coords.y, 0, 0);
-			stepLayout.setLayoutParams(stepParams);
-			ResourceLoader.setPopupBackground(stepLayout, "/Registration/images/reg_step_fill.png", activity);
-	        popupLayout.addView(stepLayout); 
-	        
-	        nextButtonText.setText2(activity.getString(R.string.agreecontinue));
-	        
-	        el = resources.get("reg_agreement_ground");
-			coords = el.image;
 			ScrollView scroolAgreement = new ScrollView(container.getContext());
 	        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
 	        scrollParams.setMargins(coords.x, coords.y, 0, 0);
@@ -458,14 +459,7 @@
 			break;
 
 		case 2:
-			el = resources.get("reg_step_zone_2");
-			coords = el.image;
-			stepLayout = new RelativeLayout(activity);
-	        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-	        stepParams.setMargins(coords.x, coords.y, 0, 0);
-			stepLayout.setLayoutParams(stepParams);
-			ResourceLoader.setPopupBackground(stepLayout, "/Registration/images/reg_step_fill.png", activity);
-	        popupLayout.addView(stepLayout);
+			fillStepSlot(2);
 	        
 	        nextButtonText.setText2(activity.getString(R.string.continuereg));
 		       
@@ -476,14 +470,7 @@
 			break;
 			
 		case 3:
-			el = resources.get("reg_step_zone_3");
-			coords = el.image;
-			stepLayout = new RelativeLayout(activity);
-	        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-	        stepParams.setMargins(coords.x, coords.y, 0, 0);
-			stepLayout.setLayoutParams(stepParams);
-			ResourceLoader.setPopupBackground(stepLayout, "/Registration/images/reg_step_fill.png", activity);
-	        popupLayout.addView(stepLayout);
+			fillStepSlot(3);
 	        
 	        avatarPicker = new AvatarPickerView(container.getContext());
 	        RelativeLayout.LayoutParams avatarPickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -499,14 +486,7 @@
 			
 			break;
 		case 4:
-			el = resources.get("reg_step_zone_4");
-			coords = el.image;
-			stepLayout = new RelativeLayout(activity);
-	        stepParams = new RelativeLayout.LayoutParams(coords.width, coords.height);
-	        stepParams.setMargins(coords.x, coords.y, 0, 0);
-			stepLayout.setLayoutParams(stepParams);
-			ResourceLoader.setPopupBackground(stepLayout, "/Registration/images/reg_step_fill.png", activity);
-	        popupLayout.addView(stepLayout);
+			fillStepSlot(4);
 	        
 	        nextButtonText.setText2(activity.getString(R.string.tolobby));
 
